The https connection answers header lookups by name and returns the whole header map, but asking for a header by position gives nothing: the key and value at every index come back null. Code that walks the headers one at a time, counting up from 0 until both key and value are null, sees no headers at all on https requests, even when the response carries several. Positional lookup should list the response's headers, with each value of a repeated header at its own position, and return null past the end or when the request fails.

The connection sends its request lazily through `connect()`. After that, `getHeaderField(String)` and `getHeaderFields()` read the headers through the shared `NVHttpCon` helpers. The indexed pair, `getHeaderFieldKey(int)` and `getHeaderField(int)`, is never overridden, so the inherited versions run. Those do not know the response exists: they never call `connect()`, and they return null for every index. A caller that enumerates headers by position therefore stops at index 0 without having seen a single header, even after a request whose map holds several.

This is a real pattern. The standard way to walk headers on a `URLConnection` without building the map is a loop that asks for key n and value n and stops when both are null. Some older code uses it to collect repeated headers such as Set-Cookie in arrival order. Connections are created here wherever an https URL is opened through the stream handler, so such code quietly loses every header when it runs over this transport.

My plan is to back the indexed methods with the same header map that `getHeaderFields()` exposes, flattened into a list of name and value pairs. A header with several values contributes one line per value, which matches how a wire-level connection reports repeated headers by position. The list is built once, the first time an index is requested after a successful connect, and kept in a field next to `response`. Since `connect()` only ever sets `response` once, the header data cannot change afterwards. Caching the flattened list means a loop over n does not rebuild it on every step, and indices stay stable from one call to the next.

One real alternative comes from the convention of the JDK's own http implementation, where position 0 is the status line with a null key. I am not following it. The response here offers `statusCode()`, and the shared helpers turn it into headers and a body. Nothing in this code has the protocol version or the reason phrase, so a status line would have to be invented. There is a second, more practical reason. A loop that stops when both key and value are null would end at position 0 if that slot held a null key and a null value. So position 0 is the first real header. If the map keeps anything under a null key, probably a status line, it is skipped, because it is not a header line.

Another option is to compute the answer on each call by walking the map up to n. That is quadratic for the usual enumeration loop and depends on the map iterating in the same order each time. The shared helper may build a new map on every call, which I have not confirmed. One flattened list per connection avoids both problems.

For failure I follow what `getHeaderField(String)` already does. If `connect()` throws, the name lookup swallows the exception and returns null. The indexed lookup does the same: the key and value are null at every position, and nothing is cached, so a later call tries to connect again just as the name lookup would. I also guard against `headersOf` returning null, and against a null value list under a key. Either one simply contributes no lines. A negative index, or one at or past the end of the list, gives null for both key and value.

A concrete example: suppose the response map iterates with Content-Type mapped to [text/plain] and then Set-Cookie mapped to [a=1, b=2]. Today `getHeaderFieldKey(0)` and `getHeaderField(0)` are both null, and so is every later index. With the new methods, position 0 gives Content-Type and text/plain, position 1 gives Set-Cookie and a=1, position 2 gives Set-Cookie and b=2, and position 3 gives null for both. The enumeration loop now ends after three lines instead of zero. The order follows the map's iteration order, which probably reflects how the shared helper builds it. I do not promise more than that.

A second example: a request whose send fails with an IOException. Today the indexed methods return null without ever attempting a connection. Afterwards they attempt it, catch the failure and still return null. The caller sees the same values, and the only difference is that a request is tried, exactly as the name lookup already does.

Nothing else on the class changes. `getHeaderField(String)`, `getHeaderFields()`, the stream methods and the TLS stubs keep their bodies. The inherited `getResponseCode` logic that parses position 0 does not matter here, because `getResponseCode()` is overridden and reads `statusCode()` directly. So giving position 0 a real header cannot disturb the status code.

The new imports are limited to `java.util.ArrayList`. `List` and `Map` are already imported. Each pair is a two-element `String` array rather than a new small class, which keeps the change inside this file without adding a type just for this. I write the generic arguments out in full instead of using the diamond form, in case the project targets an older language level.

The comments need updating. The header comment at the top and the class javadoc both describe what the class offers, and both should mention that headers can be read by position, starting at the first real header with no status line at 0. That way nobody assumes the JDK convention. The helper gets a short javadoc explaining how repeated values and the null key are treated.

I am tempted to give `NVHttpCon` the same methods, since it probably has the same gap. But that belongs to the http class and its own callers, so I leave it alone and limit this to the https connection.

A test should stub `ISharkService` to return a response with a known header map and check three things: the full enumeration, one line per value of a repeated header, and null key and value just past the end and at a negative index. A second case should make the send fail and check that every index yields null. A third should call the same index twice and check that the answers match, which pins down the caching.

@@ -2,7 +2,8 @@
  * Applies the same lazy, once-only send as NVHttpCon and reuses its static helpers for the
  * request, body and headers, but extends HttpsURLConnection. No TLS details are available.
  * getCipherSuite and getLocalCertificates return null, and getServerCertificates always throws
- * SSLPeerUnverifiedException.
+ * SSLPeerUnverifiedException. Headers can also be read by position, starting at the first real
+ * header; there is no status line at position 0.
  */
 package dianping.com.nvlinker;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +26,16 @@
 
 /**
  * The https form of NVHttpCon. The shark service keeps the TLS session, so no certificates are
- * known here.
+ * known here. Headers are available by name, as a map, and by position, where each value of a
+ * repeated header takes a position of its own.
  */
 class NVHttpsConn extends HttpsURLConnection {
 
     private final ISharkService networkService;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private IResponse response;
+    // Name and value of each header line, built once after a successful connect.
+    private List<String[]> headerLines;
 
     NVHttpsConn(URL url, ISharkService networkService) {
         super(url);
@@ -96,6 +101,20 @@
     }
 
     @Override
+    public String getHeaderFieldKey(int n) {
+        // Position 0 is the first header, not a status line, so loops that stop when key and
+        // value are both null see every header.
+        String[] line = headerLine(n);
+        return line == null ? null : line[0];
+    }
+
+    @Override
+    public String getHeaderField(int n) {
+        String[] line = headerLine(n);
+        return line == null ? null : line[1];
+    }
+
+    @Override
     public String getCipherSuite() {
         return null;
     }
@@ -120,4 +139,34 @@
     public boolean usingProxy() {
         return false;
     }
+
+    /**
+     * Returns the name and value of the nth header line, or null when there is no such line.
+     * Each value of a header with several values counts as a line of its own, and anything kept
+     * under the null key is skipped.
+     */
+    private String[] headerLine(int n) {
+        try {
+            connect();
+        } catch (IOException e) {
+            // A failed connect leaves no header lines to index.
+            return null;
+        }
+        if (headerLines == null) {
+            List<String[]> lines = new ArrayList<String[]>();
+            Map<String, List<String>> fields = NVHttpCon.headersOf(response);
+            if (fields != null) {
+                for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : field.getValue()) {
+                        lines.add(new String[] {field.getKey(), value});
+                    }
+                }
+            }
+            headerLines = lines;
+        }
+        return n >= 0 && n < headerLines.size() ? headerLines.get(n) : null;
+    }
 }
